The reply preview ignores most of what its rows ask of it. Voice sharing, the user dialog, the warning dialog and login requests all go nowhere. Subscriptions that rows hand over are thrown away, so stopping the preview never cancels them. The few requests that are forwarded reach the host only when the view's context is itself the provider, so a themed or wrapped context silently drops them. The preview should find its host reliably, and a host should also be able to hand its proxy over directly. It should pass on the user-facing requests and cancel its own pending work when stopped.

Today the preview binds its ChatAdapter to an anonymous ChatProxy in which almost every callback is an empty method. Only refresh does local work. popLyricPanel, showLottieAnimator and applyLike each check whether getContext() is a ChatProxyProvider and, if so, call the same method on that provider's proxy. Everything else is swallowed, and the comment in init says so.

Three weaknesses follow from those lines. First, addDisposable has an empty body. Any subscription a row registers, probably a network call or a timer behind a voice or like row, is dropped on the floor. stop() stops voice and releases the adapter, but it has nothing to cancel, so that work outlives the preview. Second, the host lookup is a single instanceof test on getContext(). A view built with a ContextThemeWrapper, or any ContextWrapper around the activity, fails that test even though the activity behind it is a ChatProxyProvider. In that case the lyric panel, the Lottie animation and likes vanish. Third, shareVoice, showUserDialog, showMsgWaringDialog and onLogin are user-facing. A tap on a voice row's share button, on an avatar, or on something that needs a login does nothing in the preview, while the same tap works in the main list.

I want the preview to hook into its host properly, and that one purpose drives every change. There are two ways to get the host's proxy. If the host has set one explicitly, that one wins. Otherwise the lookup walks the context chain: it checks each context for ChatProxyProvider and steps down through ContextWrapper.getBaseContext(), stopping at the first provider or at a context that is not a wrapper. The walk ends with null when nothing is found. A small private findHostProxy does this, and a public setHostProxy stores the explicit one in a new hostProxy field. Each forwarding callback then does the same thing: it fetches the host, and calls through only if the host is non-null.

The existing forwarding could also be kept as a bare instanceof on getContext() and just repeated in four more methods. That keeps the wrapped-context blind spot and spreads the cast across seven places. Another option is to unwrap only one level. Themes and locale wrappers can stack, though, so one level is not reliably enough. Walking the chain costs a few instanceof checks per tap, which is nothing. The explicit setter exists because a fragment host, not just an activity, may own the proxy, and the context chain would never find a fragment.

For addDisposable I do not forward to the host. The host's subscriptions live as long as the host's chat, but the preview is short-lived: the fragment stops one preview and creates a new one each time a reply is shown. If the preview's subscriptions went to the host, they would pile up until the host died. So the preview keeps its own CompositeDisposable, replyDisposables, from the same io.reactivex.disposables package the file already imports Disposable from. addDisposable adds to it and skips null, because the empty method accepted null today and CompositeDisposable.add rejects it. stop() clears it after stopping voice and releasing the adapter.

I use clear() rather than dispose() on purpose. After dispose(), every later add disposes the new subscription immediately. If anything kept using the instance after stop, its work would die silently. clear() cancels what is pending and leaves the container usable. The fragment builds a fresh view after each stop anyway, so for it both behave the same. The field is initialised in its declaration. Java runs field initialisers right after super() and before the rest of the three-argument constructor, so the container exists before init binds the proxy.

The set of callbacks to forward needs judgment. I forward shareVoice, showUserDialog, showMsgWaringDialog and onLogin, plus the three that already forwarded. These are requests to show something to the user, and the host is where those surfaces live. I leave onMessageResend and both onTextSend overloads empty, because the preview is not a composer. popReply and readReply stay empty as well: the preview is itself the result of a reply popup, and forwarding them could nest one preview inside another. hideReplyNav and showReplyNav stay empty because the host's navigation state is not the preview's to toggle. Red packets, group info, refresh-style updates and the personal info pop stay empty too, since they belong to the main chat's own flow. refresh keeps redrawing this list only.

Several comments become false and must be fixed. The header says the proxy forwards lyric panel, Lottie and like requests only when the context is a ChatProxyProvider, and that stop halts voice and releases the adapter. The init comment says dialogs and login land in empty methods and that only refresh and the last three methods do anything. The comment in popLyricPanel describes the old single instanceof rule. The stop javadoc says nothing about subscriptions. Each of these is rewritten to say what the new lines do.

Here is what a caller notices. With an activity that implements ChatProxyProvider and is passed straight in, as the fragment does with getActivity(), the activity is a ContextWrapper and a provider. The walk returns its proxy on the first step, so the three existing forwards reach the same proxy as before. The new forwards now reach it as well, so share, user dialog, warning dialog and login taps open the host's UI where they did nothing before. If a provider's getProxy() returns null, the old code threw a NullPointerException on the chained call. The new code quietly drops the request. stop() now also cancels subscriptions. setData and the constructors keep their signatures.

Take a first example. The view is built with a ContextThemeWrapper whose base is an activity implementing ChatProxyProvider, and a row calls applyLike(msg, {120, 340}, "reply"). Under the present lines, getContext() instanceof ChatProxyProvider is false for the wrapper, so nothing happens. Under the new lines, the walk sees the wrapper is not a provider, steps to its base, finds the activity, and calls applyLike(msg, {120, 340}, "reply") on the activity's proxy. If setHostProxy(p) was called first, p receives the call, whatever the context is.

Now a second example. A row calls addDisposable(d), and the caller later calls stop(). Today d is ignored, so after stop d.isDisposed() is still false and the work keeps running. With the new lines d sits in replyDisposables, and stop() clears it. That calls d.dispose(), so d.isDisposed() is true once stop returns. addDisposable(null) is a no-op in both cases.

One edge case is a context chain that ends in a non-wrapper context, such as a bare ContextImpl with no provider anywhere. The loop breaks and returns null, and every forward becomes a no-op, which matches the old behaviour for a plain context. A wrapper whose base is null ends the loop through the null check. The walk follows getBaseContext() only, so it cannot loop unless some wrapper returns itself, which platform wrappers do not.

A test, probably under Robolectric, should pin down four things. An explicit host proxy wins over a provider in the context. A provider behind one or two ContextThemeWrapper layers is found. A context without a provider drops requests without throwing. Finally, a Disposable passed through the bound proxy's addDisposable is disposed after stop() and is not disposed before it. The test has to fetch the proxy that bindSession received, or drive it through a row, since the proxy is an anonymous class.

@@ -2,13 +2,16 @@
  * Shows a single chat message as a reply preview by hosting a RecyclerView driven by a ChatAdapter
  * in simple reply mode. init builds the adapter and binds it to a ChatProxy whose callbacks are
  * mostly empty. It then attaches a linear layout manager and turns off item animations. The proxy
- * redraws the list on refresh and forwards lyric panel, Lottie animation and like requests to the
- * hosting context's own proxy, but only when that context is a ChatProxyProvider. Callers replace
- * the shown message with setData and call stop to halt voice playback and release the adapter.
+ * redraws the list on refresh, keeps the subscriptions rows hand to it, and forwards user-facing
+ * requests (voice sharing, user and warning dialogs, login, lyric panel, Lottie animation and likes)
+ * to a host proxy: the one set with setHostProxy, or else the proxy of the first ChatProxyProvider
+ * found along the context chain. Callers replace the shown message with setData and call stop to
+ * halt voice playback, release the adapter and cancel the kept subscriptions.
  */
 package com.lorvidor.lazymelon.chatgroup.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
 import com.lorvidor.lazymelon.chatgroup.model.RecommondUserInfoData;
 import com.zalretor.android.jarvis.R;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -34,6 +38,15 @@
 
 public class ChatViewReply extends RelativeLayout {
 
+    /**
+     * Subscriptions that reply rows hand to the proxy through addDisposable; stop clears them.
+     */
+    private final CompositeDisposable replyDisposables = new CompositeDisposable();
+    /**
+     * Proxy supplied by the host with setHostProxy. When null, findHostProxy searches the context
+     * chain instead.
+     */
+    private ChatProxy hostProxy;
     private View rootView;
     private RecyclerView rvReply;
     /**
@@ -66,9 +79,10 @@
         // The config is set before any data is added, so rows created later by setData already use
         // simple reply mode.
         chatAdapter.setConfig(new ChatListConfig().setSimpleReplyMode(true));
-        // Resend, text send, dialogs, red packets, login and the other actions land in empty
-        // methods, so this view ignores them. Only refresh and the three forwarding methods at the
-        // end do anything.
+        // Resend, text send, reply popups, reply navigation, red packets and the other actions
+        // that belong to the main chat land in empty methods, so this view ignores them. refresh
+        // redraws this list, addDisposable keeps subscriptions until stop, and the user-facing
+        // requests go to the host proxy when findHostProxy finds one.
         chatAdapter.bindSession(new ChatProxy() {
             @Override
             public void onMessageResend(ChatMessage message) {}
@@ -87,18 +101,39 @@
             @Override
             public void popReply(ChatMessage data, String url) {}
             @Override
-            public void addDisposable(Disposable disposable) {}
+            public void addDisposable(Disposable disposable) {
+                // Kept here rather than sent to the host, so stop can cancel work that outlives
+                // this short-lived preview.
+                if (disposable != null) {
+                    replyDisposables.add(disposable);
+                }
+            }
             @Override
             public void readReply(ChatMessage chatMessage) {}
             @Override
-            public void shareVoice(ChatMessage chatMessage) {}
+            public void shareVoice(ChatMessage chatMessage) {
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.shareVoice(chatMessage);
+                }
+            }
             @Override
             public void refresh() {
                 chatAdapter.notifyDataSetChanged();}
             @Override
-            public void showMsgWaringDialog(String title) {}
-            @Override
-            public void showUserDialog(String openId) {}
+            public void showMsgWaringDialog(String title) {
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.showMsgWaringDialog(title);
+                }
+            }
+            @Override
+            public void showUserDialog(String openId) {
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.showUserDialog(openId);
+                }
+            }
             @Override
             public void hideReplyNav() {}
             @Override
@@ -112,7 +147,12 @@
             @Override
             public void showOpenRedPacketDialog(int redPacketType, ChatMessage itemData) {}
             @Override
-            public void onLogin() {}
+            public void onLogin() {
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.onLogin();
+                }
+            }
             @Override
             public void onUpdate() {}
             @Override
@@ -132,25 +172,27 @@
 
             @Override
             public void popLyricPanel(Music music, boolean issetlocal, String key, HashMap<String, String> param) {
-                // Forwards only when the view's context implements ChatProxyProvider; with any
-                // other context the lyric panel request is dropped. showLottieAnimator and
-                // applyLike follow the same rule.
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().popLyricPanel(music, issetlocal, key, param);
+                // Forwards only when findHostProxy returns a proxy; without one the lyric panel
+                // request is dropped. Every forwarding method in this proxy follows the same rule.
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.popLyricPanel(music, issetlocal, key, param);
                 }
             }
 
             @Override
             public void showLottieAnimator() {
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().showLottieAnimator();
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.showLottieAnimator();
                 }
             }
 
             @Override
             public void applyLike(ChatMessage chatMessage, int[] likeLocation, String source) {
-                if (getContext() instanceof ChatProxyProvider) {
-                    ((ChatProxyProvider) getContext()).getProxy().applyLike(chatMessage, likeLocation, source);
+                ChatProxy host = findHostProxy();
+                if (host != null) {
+                    host.applyLike(chatMessage, likeLocation, source);
                 }
             }
         });
@@ -175,13 +217,43 @@
     }
 
     /**
-     * Stops any voice playback before releasing the adapter. Does nothing if the adapter was never
-     * created.
+     * Stops any voice playback before releasing the adapter, then cancels the subscriptions rows
+     * handed to the proxy. The adapter part does nothing if the adapter was never created.
      */
     public void stop() {
         if (chatAdapter != null) {
             chatAdapter.stopVoice();
             chatAdapter.release();
         }
+        replyDisposables.clear();
+    }
+
+    /**
+     * Lets the host hand its proxy over directly, for hosts that the context chain cannot reach.
+     * Passing null goes back to searching the context chain.
+     */
+    public void setHostProxy(ChatProxy hostProxy) {
+        this.hostProxy = hostProxy;
+    }
+
+    /**
+     * Returns the proxy set with setHostProxy, or else the proxy of the first ChatProxyProvider
+     * found by unwrapping the view's context, or null when there is neither.
+     */
+    private ChatProxy findHostProxy() {
+        if (hostProxy != null) {
+            return hostProxy;
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof ChatProxyProvider) {
+                return ((ChatProxyProvider) context).getProxy();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
